Before sending a token refresh, callers have no simple way to ask a request whether it actually carries a usable token. A null, empty or whitespace-only token goes to the server as-is. The request should answer this itself, so callers can skip pointless refresh calls.

The request holds a single `token` field. It starts as null, and its own comment says nothing requires it to be set before use. The fluent `token(String)` setter and `setToken` accept anything, including null or an empty string. Callers build the request inline from a value they pulled out of a session manager, and that value may be absent. So the only way to find out whether the request is worth sending is to call `getToken()` and repeat the null and emptiness checks at every call site. Nothing on the model says what "usable" means.

I want the model to answer that question itself with a small query method next to the accessor. The alternatives don't fit. Rejecting null in the setters would break callers that build the request first and fill it later, and it would not change what Gson and the Parcel constructor can produce. Changing the serialized form or the Parcel layout is off the table, because the server and any stored parcels depend on them. A read-only check changes nothing about what is written.

I count a whitespace-only string as missing too, since it can never be a valid refreshable token. I compare after `trim()` but leave the stored value untouched. The name `hasToken` does not follow the get/is pattern, so Gson, which reads fields only, and the swagger property annotations are unaffected. `equals`, `hashCode` and `toString` stay exactly as they are. I also extend the field comment so it points readers to the new check instead of leaving it implied.

For example, a fresh `new TokenRefreshRequest()` today has `getToken()` returning null and a caller must notice that itself. With the change, `hasToken()` returns false. `token("   ")` today sends three spaces. Now `hasToken()` is false while `getToken()` still returns "   ". `token("abc")` gives true. A test should pin these four cases (null, empty, blank, non-blank) and confirm that a parcel round trip still preserves the raw value.

@@ -18,6 +18,7 @@
 
     /**
      * Starts as null, and nothing here requires it to be set before the object is used.
+     * Callers can ask {@link #hasToken()} whether a usable value is present before sending.
      */
     @SerializedName("token")
     private String token = null;
@@ -43,6 +44,16 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether this request carries a token worth sending. A null, empty or
+     * whitespace-only token counts as missing. The stored value is not changed.
+     *
+     * @return true when the token holds at least one non-whitespace character
+     **/
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
     }
 
 
